The address picker only works if every province has at least one city and every city has at least one district. Real region lists break this: some provinces have no cities and some cities have no districts. Opening the picker on such a region, or scrolling to one, crashes the dialog. The picker should accept these regions. Columns with nothing to show should disappear and come back when the user moves to a region that has entries. Confirming should report only the levels that exist. A missing city or district is reported as position -1 with an empty code, and its name is left out of the slash-joined text.

Today each column gets its contents from `fill`. That method clears the displayed values, sets the minimum to 0, sets the maximum to `names.length - 1`, and then shows the names. For an empty list the maximum becomes -1, and NumberPicker probably rejects a negative maximum with an exception. The field comment on `data` admits this limit outright: it asks for at least one city and one area under every province and city that is reached. So the weakness is stated in the file itself. It is not a guess about the data.

Three paths reach an empty list. The first is opening the dialog: `fillCities` runs for the starting province and then `fillAreas` runs for the chosen city. The second is the province listener, which reloads city and area. The third is the city listener, which reloads the area. A fourth failure hides in `fillAreas`. It indexes `data.get(p1).getChildren().get(p2)` directly, so once a province has no cities, any value the city picker holds points past an empty list. The OK handler does the same three `get` calls without checking anything. Making `fill` tolerate empty arrays alone would therefore not be enough. The area lookup and the confirmation have to learn about missing levels as well.

The feature is to support real leaf regions: a province with no cities, or a city with no districts. The provinces themselves must still exist, since a picker with nothing in its first column has nothing to offer. The comment on `data` should then say that only the province list has to be non-empty.

For an empty level I considered two displays. One is a single placeholder entry such as a dash. The other is hiding the column. A placeholder would still be a selectable value, and the OK handler would need to tell it apart from a real entry. It would also introduce display text that callers never asked for. Hiding with `View.GONE` fits better. The row uses width 0 and weight 1 for every column, so a gone column takes no room and the remaining columns share the row. When the user moves to a region that has entries, `fill` sets the column back to `View.VISIBLE`. This needs `android.view.View` imported. While hidden, the picker keeps the range 0 to 0 with value 0, so it never holds an illegal state. Before setting that range I clear the displayed values, as the existing code already does, so no stale array meets the new range.

For the lookup I add a small private helper that returns the areas of a given province and city. It returns an empty list when the province has no cities. `fillAreas` then uses the helper instead of chaining `get` calls, and the OK handler uses the same helper to decide whether a district level exists. `Collections.emptyList()` is the natural empty value, so `java.util.Collections` joins the imports. `fillCities` needs no change. With an empty city list, `fill` hides the city column and leaves its value at 0. `fillAreas` is then called with that 0, and the helper sees the empty city list and returns no areas, so the area column hides too. The existing comment there still holds: the area lookup never indexes past the cities.

The listeners keep their present behaviour. Changing province still resets city and area to their first item, and changing city still resets only the area. The city listener cannot fire while its column is gone, so it never runs against a province without cities.

Confirmation is where callers notice the change. For full three-level regions, the result must stay exactly as it is today. That means positions `o1`, `o2`, `o3`, the three names joined by slashes, and the three codes.

For missing levels I report position -1 and an empty string as the code, and the name is simply not appended. I chose -1 because it can never be a real index, and the callers appear to hand their stored positions back into `showAddressPicker`. There, `fill` already clamps -1 to 0, so reopening the picker after such a choice still works. I chose an empty code rather than null so that callers who concatenate or store the code do not get the text "null" or a crash. This contract belongs in the `OnCallBack` javadoc, because it is the one part of the interface that changes meaning.

To build the name text I use a StringBuilder, appending the province name and then each present level behind a slash. To keep results byte-identical with today's concatenation, I start with an empty builder and append the province name, rather than passing it to the constructor. A null name then still becomes "null", as it does with the plus operator, instead of throwing. The OK handler also derives `o3` from the helper called with the city picker's raw value. When cities are missing the helper returns nothing, so `o3` is -1 whenever `o2` is -1. That guarantees `c` is non-null whenever the area lookup runs.

Two examples. Take a province at index 0 with cities and districts, and values 0, 1 and 2. Today this reports 0, 1, 2, the text "P/C/A" built from the three names, and the three codes. Afterwards it reports exactly the same. Now take a province at index 3 whose children list is empty. Today, opening the picker on position 3 fails inside `fill` for the city column, because the maximum would be -1. Scrolling the province column to it fails in the listener. Afterwards, the city and area columns disappear and the province column fills the row. OK reports 3, -1, -1, the province name alone, its code, and two empty strings. A city without districts similarly hides only the third column and reports `o3` as -1, with the text "P/C".

What stays out of scope: an empty province list still cannot be shown, and the updated comment says so. Lists that are null rather than empty are a separate question of how the beans are parsed, and I leave them alone.

A test should pin down several things with a small fixture: a normal three-level region gives unchanged output; a province with no cities opens without failing and reports -1 twice with empty codes; a city without districts reports one -1. It should also check that switching from an empty province back to a full one makes both hidden columns visible again, with values reset to 0, and that out-of-range starting positions are still clamped as before.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.gk.lib_common.bean.ByTypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,14 +25,16 @@
     public interface OnCallBack {
         /**
          * The chosen positions, the names as "province/city/district", and the three codes.
+         * A level that has no entries (a province without cities, or a city without districts)
+         * is reported with position -1 and an empty code, and its name is left out of pca.
          */
         void onAddress(int options1, int options2, int options3, String pca, String provinceId, String cityId, String areaId);
     }
 
     private final Context context;
     /**
-     * Expects at least one province, and at least one city and one area under every province and
-     * city that is reached, since fill sets the maximum to names.length - 1.
+     * Expects at least one province. A province may have no cities and a city may have no areas;
+     * the columns for such levels are hidden until a region with entries is chosen.
      */
     private final List<ByTypeBean> data;
 
@@ -43,6 +47,16 @@
         // The old names are cleared first so the picker never pairs the previous array with the
         // new, possibly larger, range.
         picker.setDisplayedValues(null);
+        if (names.length == 0) {
+            // An empty level keeps the range 0..0 and is hidden, so the remaining columns share
+            // the row.
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        picker.setVisibility(View.VISIBLE);
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
@@ -61,10 +75,17 @@
     }
 
     private void fillAreas(NumberPicker areaPicker, int p1, int p2, int p3) {
-        List<ByTypeBean.AreaBean> areas = data.get(p1).getChildren().get(p2).getChildren();
+        List<ByTypeBean.AreaBean> areas = areasOf(p1, p2);
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) names[i] = areas.get(i).getDictName();
         fill(areaPicker, names, p3);
+    }
+
+    /** The areas of city p2 in province p1, or none when the province has no cities. */
+    private List<ByTypeBean.AreaBean> areasOf(int p1, int p2) {
+        List<ByTypeBean.CityBean> cities = data.get(p1).getChildren();
+        if (cities.isEmpty()) return Collections.emptyList();
+        return cities.get(p2).getChildren();
     }
 
     /** Opens the picker on the given positions; OK reports the chosen items to callBack. */
@@ -94,14 +115,22 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    int o1 = province.getValue(), o2 = city.getValue(), o3 = area.getValue();
+                    int o1 = province.getValue();
                     ByTypeBean p = data.get(o1);
-                    ByTypeBean.CityBean c = p.getChildren().get(o2);
-                    ByTypeBean.AreaBean a = c.getChildren().get(o3);
+                    List<ByTypeBean.CityBean> cities = p.getChildren();
+                    // A level with no entries reports position -1 and an empty code.
+                    int o2 = cities.isEmpty() ? -1 : city.getValue();
+                    int o3 = areasOf(o1, city.getValue()).isEmpty() ? -1 : area.getValue();
+                    ByTypeBean.CityBean c = o2 < 0 ? null : cities.get(o2);
+                    ByTypeBean.AreaBean a = o3 < 0 ? null : c.getChildren().get(o3);
                     // For example, values 0, 1 and 2 report the first province, its second city
-                    // and that city's third area, with the three names joined by slashes.
-                    callBack.onAddress(o1, o2, o3, p.getDictName() + "/" + c.getDictName() + "/" + a.getDictName(),
-                            p.getDictCode(), c.getDictCode(), a.getDictCode());
+                    // and that city's third area, with the three names joined by slashes; a
+                    // province without cities reports -1, -1, its name alone and two empty codes.
+                    StringBuilder pca = new StringBuilder().append(p.getDictName());
+                    if (c != null) pca.append("/").append(c.getDictName());
+                    if (a != null) pca.append("/").append(a.getDictName());
+                    callBack.onAddress(o1, o2, o3, pca.toString(), p.getDictCode(),
+                            c == null ? "" : c.getDictCode(), a == null ? "" : a.getDictCode());
                 })
                 .show();
     }
